When the app's resource setting turns the call-us button off, an error dialog that would have offered a call still shows its main button area, even with no button in it. That empty area should go away, so the dialog leaves no pointless gap.

In onViewCreated, callButtonShown is true as soon as the dialog options ask for a call button or isCallAvailable accepts the exception. The resource flag R.bool.callUsVisible is read only afterwards, in the condition that guards addButton. So callButtonShown means that a call was wanted, not that a button exists. The visibility line for buttonContainer then treats it as proof of content, and an empty container stays VISIBLE. How much space that takes depends on the layout's margins and minimum sizes, which I still have to check, but an empty container has no reason to remain.

Take isCallButtonVisible() true, callUsVisible false and no positive items. Today callButtonShown is true, addButton is skipped, getChildCount() is 0, and 0 > 0 || true gives VISIBLE. With the flag folded into callButtonShown and the visibility based on the child count alone, the result is GONE. With callUsVisible true, the call button is added in both versions, the count is at least 1 and the container is VISIBLE as before.

Dropping callButtonShown from the visibility line would be enough to hide the container, but it would leave a field whose name claims something untrue. I prefer to make the field mean what it says and let the container follow its children, as negativeButtonContainer already does. The brackets around the two reasons for a call matter: without them, an accepted exception would bypass the resource flag. Both comments describe the old rule, so they have to change too.

Some callers, such as AddressMapActivity, pass just an exception and a null listener, so they probably add no buttons of their own and can meet this case. A test should pin down the flag off with a call requested and no positive items (GONE), the same with one positive item (VISIBLE, holding only that item), and the flag on with a call requested (VISIBLE with the call button). The close button and the negative container keep their current conditions.

@@ -136,11 +136,13 @@
         // Created before the addButton calls below, because addButton applies this font to each
         // new button.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/realist_semilight.otf");
-        // isCallAvailable returns false for a null exception, so in that case only the explicit
-        // option can show the call button.
-        callButtonShown = dialogOptions.isCallButtonVisible() || isCallAvailable(exception);
+        // The resource flag can keep the call button out altogether. Where it allows the button,
+        // either the explicit option or the exception has to ask for it. isCallAvailable returns
+        // false for a null exception, so in that case only the explicit option can.
+        callButtonShown = getResources().getBoolean(R.bool.callUsVisible)
+                && (dialogOptions.isCallButtonVisible() || isCallAvailable(exception));
 
-        if (callButtonShown && getResources().getBoolean(R.bool.callUsVisible)) {
+        if (callButtonShown) {
             addButton(this.getString(StringResources.button_call_us), buttonContainer, R.style.EchoDialogButton, v -> {
                 // Devices that cannot place calls get a toast instead of result -2. Either way,
                 // addButton has already dismissed the dialog.
@@ -165,10 +167,9 @@
         }
 
         closeButton.setVisibility(dialogOptions.getCloseButtonVisible() ? View.VISIBLE : View.INVISIBLE);
-        // The main container stays visible whenever callButtonShown is true, even if the resource
-        // flag kept the call button out. Otherwise an empty container is removed, as is an empty
-        // negative one.
-        buttonContainer.setVisibility(buttonContainer.getChildCount() > 0 || callButtonShown ? View.VISIBLE : View.GONE);
+        // Each container is visible only if it holds a button. An empty one is removed, so that
+        // it leaves no gap in the dialog.
+        buttonContainer.setVisibility(buttonContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         negativeButtonContainer.setVisibility(negativeButtonContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         toolbar.setTitle(dialogOptions.getTitle());
         toolbar.clearNavigationIcon();
